Each beam colour setting shows an ON palette and an OFF palette, each with a hand-icon label. Screens cannot grey out one of these palettes, or the whole pair, in one step. Some settings need that, for example when a beam has no separate "off" colour or the controls should be locked. Calling setEnabled on a palette panel alone greys out only the panel itself. Its colour fields stay editable and the hand label still looks active. The group should be able to enable or disable its ON palette, its OFF palette, or both, with each palette's label following it, and report the current state of each.

The group builds `panelColorOn` and `panelColorOff`, plus `lblPaletteColorOn` and `lblPaletteColorOff`. Each label gets its hand icon and trailing alignment. Apart from the id and the beams controller hand-off, the group only offers getters for the four components. Any screen that wants to make one palette read-only has to reach into the group and handle each component on its own.

Doing that by hand is also easy to get wrong. The palettes go straight into a GroupLayout, so `ColorChooserPanel` is a Swing component and most likely a container. Each palette probably holds its own text panes, which callers reach through getters like `getGreenTextPane` and `getBlueTextPane`. In Swing, `setEnabled(false)` on a container does not reach its children. A caller who disables `panelColorOff` would end up with a panel that reports itself disabled while its colour fields can still be edited. The label beside it would still show the hand in full colour. The group already knows exactly which label goes with which palette, so it is the right place to keep them in step.

I want three operations. `setColorOnEnabled` switches the ON palette and its label. `setColorOffEnabled` does the same for the OFF side. `setEnabled` does both. Two queries, `isColorOnEnabled` and `isColorOffEnabled`, report the state. I keep the two sides separate because the group's purpose is to pair two independent palettes. A setting with no meaningful off colour needs to disable only that side, and a single flag for the whole group could not express that.

To disable a palette completely, a private static helper sets the enabled flag on a component. If the component is a `java.awt.Container`, the helper does the same for every child from `getComponents()`, all the way down. That needs imports of `java.awt.Component` and `java.awt.Container`, both standard. I considered adding a method on `ColorChooserPanel` itself to do this. But the group is the one that pairs a palette with its label, and doing it here works with the public Swing API the panel already has. The labels are plain labels, so one `setEnabled` call each is enough. A disabled label also draws a greyed version of its `ImageIcon`, so the hand icon dims on its own without a second icon.

I do not store the state in new fields. The queries read it back from the panel through `panelColorOn.isEnabled()` and `panelColorOff.isEnabled()`, which the setters have just written, so there is only one source of truth. One consequence: if some other code calls `setEnabled` directly on a palette panel, the query reports that value. I think that is the honest answer anyway.

Here is an example. Today a screen calls `group.getPanelColorOff().setEnabled(false)`. The panel reports disabled, but its inner text panes probably stay enabled and editable, and `lblPaletteColorOff` still shows the bright hand. With the change, `group.setColorOffEnabled(false)` disables the OFF panel and every nested child, greys out `lblPaletteColorOff`, and makes `isColorOffEnabled()` return false. The ON side is untouched, and `isColorOnEnabled()` stays true. Calling `group.setEnabled(true)` afterwards turns both sides and both labels back on.

One edge case matters. Re-enabling walks the whole tree and sets every child to enabled. If `ColorChooserPanel` ever disables one of its own inner widgets for its own reasons, re-enabling the group would override that. I have no sign the panel does this today, but I note it in the helper's comment. Nothing existing changes. Both constructors, the getters and `setLaserBeamsColorControler` behave as before, and a group that is never touched stays fully enabled as Swing components are by default. The enabled state plays no part in which beams controller each palette drives. It only controls whether the user can interact with the palettes.

A test should build a group and call `setColorOffEnabled(false)`. It should then check that the OFF panel, every component nested inside it, and the OFF label are all disabled, while the ON side stays fully enabled. A second check should call `setEnabled(false)` followed by `setEnabled(true)` and confirm that both queries end up true and that no nested child is left disabled. I also extend the class Javadoc so the group's description mentions this new responsibility.

@@ -5,6 +5,9 @@
  * to both, so either palette drives one shared target.
  */
 package alviRix.ui.laser;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -14,7 +17,8 @@
 
 /**
  * Regroupe 2 ColorChooserPanel (couleur allumée et couleur éteinte) et 2 labels 
- * avec une icône de main qui pointent vers les ColorChooserPanel
+ * avec une icône de main qui pointent vers les ColorChooserPanel.
+ * Chaque palette peut être activée ou désactivée avec son label.
  */
 public class ColorChooserPanelGroup
 {
@@ -86,6 +90,35 @@
 		return lblPaletteColorOff;
 	}
 
+	public boolean isColorOnEnabled()
+	{
+		return panelColorOn.isEnabled();
+	}
+
+	public boolean isColorOffEnabled()
+	{
+		return panelColorOff.isEnabled();
+	}
+
+	public void setColorOnEnabled(boolean enabled)
+	{
+		// The whole palette (with its nested fields) and its hand label follow the same state.
+		setEnabledRecursively(panelColorOn, enabled);
+		lblPaletteColorOn.setEnabled(enabled);
+	}
+
+	public void setColorOffEnabled(boolean enabled)
+	{
+		setEnabledRecursively(panelColorOff, enabled);
+		lblPaletteColorOff.setEnabled(enabled);
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		setColorOnEnabled(enabled);
+		setColorOffEnabled(enabled);
+	}
+
 	public void setLaserBeamsColorControler(LaserBeamsColorControlerBase controler)
 	{
 		// Both controllers get the same instance; calling this again replaces it on both.
@@ -93,4 +126,20 @@
 		panelColorOff.getControler().setLaserBeamsColorControler(controler);
 	}	
 	//endregion public methodes	
+	
+	//region private methodes
+	private static void setEnabledRecursively(Component component, boolean enabled)
+	{
+		// Swing does not propagate setEnabled to children; re-enabling also turns on every
+		// nested component, whatever state the palette had given it.
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+	//endregion private methodes
 }
